The rows of camiones.ingresounidadesrol that share an idingresounidad and tabla form one set of idrol values, but the DAO can only insert or delete them one at a time, each on its own connection. A failure halfway through saving a changed set leaves it half saved.

Callers need a single operation that makes the stored set equal to a given collection, all or nothing. It should write only the differences, ignore repeated values, clear the set when the collection is empty, return how many rows changed (-1 on a database error), and report its writes through the last-query text. Existing operations must behave as before.

The table has three columns and all three form the key, so a row says only that one idrol belongs to one idingresounidad and tabla. Nothing in a row can be updated apart from the key itself. The natural unit of work is therefore the whole group of idrol values for a pair, and that is the unit the DAO has no operation for.

What exists is create and remove, each handling one row. The class comment says that each method opens its own connection and closes it in finally. Two calls can therefore never share a transaction, however carefully the caller orders them. The gap has to be closed inside this class, because the connection never leaves it.

Take idingresounidad 7 and tabla "A" with idrol 1, 2 and 3 stored, and suppose the wanted set is 2, 3 and 4. Today that means a remove for 1 followed by a create for 4. If the second call fails, the first has already taken effect, provided connections commit on their own, which is probably how they are handed out. The table is left with 2 and 3, which is neither the old set nor the wanted one.

With replaceRoles the same input reads the stored values, deletes 1, inserts 4, commits and returns 2. The rows for 2 and 3 are never written. If the insert fails, the SQLException is logged, the method returns -1 and the delete is rolled back, so 1, 2 and 3 are all still there. A second call with the same set finds nothing to do and returns 0.

A simpler approach would delete every row of the pair and insert the wanted ones again. I prefer the difference, since rewriting unchanged rows makes the returned count meaningless: my example would report six rows for a change of two. It would also fill the last-query text with writes that alter nothing. The difference costs one extra select and one set lookup for each stored value and each wanted one.

I also consider giving create and remove variants that accept a connection, leaving the caller to run the transaction. That would push commit, rollback and cleanup into every caller, while the class otherwise keeps connections to itself. One method that owns the whole transaction fits the existing shape better and is harder to misuse.

The delicate part is the end of the transaction. Turning autocommit back on while writes are pending commits them, so the rollback must come first, and if it fails autocommit must stay off. endTransaction puts both calls in one try in that order, so a failed rollback skips the second. It logs the failure rather than throwing it, which keeps the method's own result intact.

That cleanup runs from finally, guarded by two flags. The first says that autocommit was really turned off, so a connection that never got that far is not rolled back. The second is set only after commit returns. An unchecked exception in the middle, such as one caused by a null inside the collection, therefore also leads to a rollback, although it still propagates to the caller instead of becoming -1.

Repeated values in the input are harmless, because the collection is copied into a LinkedHashSet before anything else. Passing 4, 4 inserts one row, where two inserts of the same key would presumably violate the key. An empty collection deletes all rows of the pair, which is the plain reading of making the set equal to nothing. A null collection is different: treating it as empty would let a caller's slip erase data, so the copy fails with a NullPointerException before any connection is opened.

The last-query text needs some thought, since it holds a single statement today. After the stored values are read I clear it, so that only writes are reported, and each write is then joined to the previous one with "; ". In the example it holds the delete for 1 and then the insert for 4. When nothing differs it is empty. After a failed write it ends with the statement that failed, which is also what gets logged.

create, edit, remove and find all bind the same three values in the same order, each with its own copy of the lines. The new method would add two more copies, and the order matters because the INSERT has no column list. I move the binding to bindKey and keep that warning in its comment. Each call builds a fresh PreparedParams, so the values of an earlier row do not accumulate when a statement is reused in a loop.

create and remove can go one step further and share executeByKey, which binds, records the SQL and runs the statement. The class comment says lastQuery is reset at the start of each query method, so for a single write the appended text is just that statement, as now. edit and find assign lastQuery themselves and then continue differently, so they share only the binding. Their results stay as they are.

Two callers replacing the same pair at once can still collide. If both read 1, 2 and 3 and both try to insert 4, the second insert should hit the key, assuming the table enforces it, and that caller gets -1 with its own work undone. Locking the rows during the read would avoid this, but the syntax depends on the database, and a clean failure is acceptable here. A row deleted by someone else in between simply counts as zero.

Tests should pin the replacement of 1, 2, 3 by 2, 3, 4 with a result of 2, the repeat call with 0 and an empty last query, the empty collection, and duplicates in the input. The most important case forces the insert to fail after a delete and checks that the original rows survive and the result is -1. One more should confirm that rows with the same idingresounidad but another tabla are untouched, and that create and remove still report the same SQL text.

@@ -20,17 +20,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * DAO for camiones.ingresounidadesrol, a table whose rows are identified by the three columns
  * idingresounidad, idrol and tabla together. Each method opens its own connection to the injected
  * server and closes it in finally. lastQuery is reset at the start of each query method and holds
- * the SQL with its values filled in, for logging.
+ * the SQL with its values filled in, for logging. replaceRoles can run several writes, and leaves
+ * them all there joined with "; ".
  */
 public class IngresounidadesrolDao implements GenericDao<Ingresounidadesrol> {
 	/**
@@ -60,6 +64,11 @@
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.ingresounidadesrol WHERE "
 				+ "idingresounidad = ? AND idrol = ? AND tabla = ? ";
+	/**
+	 * Query para obtener los idrol guardados de un idingresounidad y tabla.
+	 */
+	private static final String FIND_ROLES = "SELECT idrol FROM camiones.ingresounidadesrol WHERE "
+				+ "idingresounidad = ? AND tabla = ? ";
 	/**
 	 * script sql para hacer la insercion de un registro.
 	 * INSERT INTO camiones.ingresounidadesrol VALUES (?,?,?)
@@ -116,20 +125,8 @@
 		try{
 			//Preparar el script a ejecutar
 			ps = conn.prepareStatement(INSERT);
-			//Pasar el script al objeto auxiliar
-			PreparedParams pp = new PreparedParams(ps);
-			// INSERT has no column list, so the binding order must match the table's column order:
-			// idingresounidad, idrol, tabla.
-			int i = 1;
-			//Set del pk
-			pp.setLong(i++, o.getIdingresounidad());
-			//Inicializacion de los datos a insertar
-			pp.setInt(i++, o.getIdrol());
-			pp.setString(i++, o.getTabla());
-			//Ejecutando script
-			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			//Obteniedo respuesta de la ejecucion
-			long key = ps.executeUpdate();
+			//Ejecutando script y obteniendo respuesta de la ejecucion
+			long key = executeByKey(ps, INSERT, o);
 			return key;
 		}catch(SQLException ex){
 			LoggerUtils.printLog(
@@ -165,13 +162,8 @@
 			try{
 				//Preparar el script a ejecutar
 				ps = conn.prepareStatement(UPDATE);
-				//Pasar el script al objeto auxiliar
-				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
 				//Inicializar los campos con sus datos del obj que recibimos
-				pp.setLong(i++, o.getIdingresounidad());
-				pp.setInt(i++, o.getIdrol());
-				pp.setString(i++, o.getTabla());
+				PreparedParams pp = bindKey(ps, o);
 
 				//Ejecutando script
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -216,18 +208,8 @@
 		try{
 			//Preparando script a ejecutar
 			ps = conn.prepareStatement(DELETE);
-			//Pasando script a obj auxiliar
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            //Inicializar los valores del obj que se recibio para realizar el delete
-      		pp.setLong(i++, o.getIdingresounidad());
-      		pp.setInt(i++, o.getIdrol());
-      		pp.setString(i++, o.getTabla());
-
-      		//Ejectando query
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-          	//Verificando que si se haya borrado el registro.
-          	int key = ps.executeUpdate();
+			//Ejecutando query y verificando que si se haya borrado el registro.
+			int key = executeByKey(ps, DELETE, o);
 			return key;
 		}catch(SQLException ex){
 			LoggerUtils.printLog(
@@ -246,6 +228,68 @@
 	}
 
 	/**
+	 * Leaves exactly the given idrol values stored for idingresounidad and tabla. All deletes and
+	 * inserts share one transaction, so either every one is kept or none is. Rows already stored
+	 * are not written again. An empty collection deletes all rows of the pair; null is not
+	 * accepted. Returns the rows deleted plus the rows inserted, or -1 on SQLException.
+	 */
+	public int replaceRoles(long idingresounidad, String tabla, Collection<Integer> roles) {
+		lastQuery = "";
+		//Un idrol repetido solo se guarda una vez
+		Set<Integer> nuevos = new LinkedHashSet<Integer>(roles);
+		Ingresounidadesrol o = new Ingresounidadesrol();
+		o.setIdingresounidad(idingresounidad);
+		o.setTabla(tabla);
+		PreparedStatement psDelete = null;
+		PreparedStatement psInsert = null;
+		boolean iniciada = false;
+		boolean confirmada = false;
+		//Obtencion de conexion a la base de datos
+		Connection conn = persistencia.connect(server);
+		try{
+			conn.setAutoCommit(false);
+			iniciada = true;
+			Set<Integer> actuales = findRoles(conn, o);
+			//A partir de aqui lastQuery solo reporta las escrituras
+			lastQuery = "";
+			int rows = 0;
+			//Eliminar los que ya no se quieren
+			psDelete = conn.prepareStatement(DELETE);
+			for(Integer idrol: actuales){
+				if(!nuevos.contains(idrol)){
+					o.setIdrol(idrol);
+					rows += executeByKey(psDelete, DELETE, o);
+				}
+			}
+			//Insertar los que faltan
+			psInsert = conn.prepareStatement(INSERT);
+			for(Integer idrol: nuevos){
+				if(!actuales.contains(idrol)){
+					o.setIdrol(idrol);
+					rows += executeByKey(psInsert, INSERT, o);
+				}
+			}
+			conn.commit();
+			confirmada = true;
+			return rows;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(
+					getClass(), Level.SEVERE,
+					ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return -1;
+		}finally{
+			//Terminar la transaccion y cerrar recursos
+			if(iniciada){
+				endTransaction(conn, confirmada);
+			}
+			DBUtils.close(psDelete);
+			DBUtils.close(psInsert);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Returns a new object built from the first matching row, or null both when nothing matches
 	 * and on SQLException.
 	 */
@@ -261,13 +305,8 @@
 		try{
 			//Preparar el script a ejecutar
 			ps = conn.prepareStatement(FIND_BY_ID);
-			//Pasar el script al objeto auxiliar
-			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
 			//Inicializacion de los datos en el prepareStatement con el obj que se recibio
-			pp.setLong(i++, o.getIdingresounidad());
-			pp.setInt(i++, o.getIdrol());
-			pp.setString(i++, o.getTabla());
+			PreparedParams pp = bindKey(ps, o);
 
 			//Ejecutando script
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
@@ -611,6 +650,73 @@
 	}
 
 	/**
+	 * Binds the key from index 1. INSERT has no column list, so the order must match the table's
+	 * column order: idingresounidad, idrol, tabla.
+	 */
+	private PreparedParams bindKey(PreparedStatement ps, Ingresounidadesrol o) throws SQLException {
+		PreparedParams pp = new PreparedParams(ps);
+		int i = 1;
+		pp.setLong(i++, o.getIdingresounidad());
+		pp.setInt(i++, o.getIdrol());
+		pp.setString(i++, o.getTabla());
+		return pp;
+	}
+
+	/**
+	 * Runs a write that takes only the key and returns its row count. The SQL is appended to
+	 * lastQuery before it runs, so a failed write is also recorded.
+	 */
+	private int executeByKey(PreparedStatement ps, String sql, Ingresounidadesrol o) throws SQLException {
+		PreparedParams pp = bindKey(ps, o);
+		String query = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+		lastQuery = lastQuery.isEmpty() ? query : lastQuery + "; " + query;
+		return ps.executeUpdate();
+	}
+
+	/**
+	 * Reads the idrol values stored for the idingresounidad and tabla of o, on the given
+	 * connection, which stays open.
+	 */
+	private Set<Integer> findRoles(Connection conn, Ingresounidadesrol o) throws SQLException {
+		Set<Integer> roles = new LinkedHashSet<Integer>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = conn.prepareStatement(FIND_ROLES);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setLong(1, o.getIdingresounidad());
+			pp.setString(2, o.getTabla());
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ROLES, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next()){
+				roles.add(rs.getInt("idrol"));
+			}
+			return roles;
+		}finally{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Rolls back unless the transaction was committed, then turns autocommit on again. If the
+	 * rollback fails autocommit stays off, since turning it on would commit the pending writes.
+	 */
+	private void endTransaction(Connection conn, boolean confirmada) {
+		try{
+			if(!confirmada){
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		}catch(SQLException ex){
+			LoggerUtils.printLog(
+					getClass(), Level.SEVERE,
+					ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
 	 * Builds a logging string only; it is never executed. It lists only fields whose values
 	 * differ, and returns "" when none differ.
 	 */
